The product entry keeps its subscription percentage and remaining amount only as raw strings, so every screen has to parse them itself, and a value like "45%" or "120" breaks or misleads a progress bar. The entry should offer its progress as a whole percentage from 0 to 100 that never fails on odd input, and it should say whether the product is fully subscribed.

The model holds `percent` and `remainamount` as plain Strings with bare getters and setters. The only way a list screen can draw a progress bar today is to parse `getPercent()` itself. The products adapter does exactly that: it checks for an empty string and otherwise calls `(int) Double.parseDouble(...)`. That throws a NumberFormatException on anything that is not a bare number, such as "45%" or stray text. It also passes through values above 100 or below 0 unchanged. Nothing on the entry answers the obvious question of whether a product is sold out, so a caller would have to combine both fields by hand.

I want the model to own this interpretation, because these fields and their meaning belong to it. I could add parsed numeric fields and fill them in the setters. That would mean a new parcel layout, or keeping two representations in sync, and the parcel order is a fixed contract with the constructor. So I am adding derived accessors instead. `getPercentProgress()` sits next to `getPercent()`, and `isFullySubscribed()` sits next to `getRemainamount()`. Neither touches the stored fields, `writeToParcel`, the Parcel constructor or `toString`, so the parcel format and every existing getter stay exactly as they are. The adapter keeps working unchanged and can switch over later.

`getPercentProgress()` trims the value and tolerates one trailing "%". It returns 0 for null, empty, unparsable, NaN or non-positive input, and it clamps anything at or above 100 to 100. Between those bounds it truncates with an int cast, the same rounding the adapter already uses, so 99.9 stays 99 and never shows as full early. For example, "45.6" gives 45 both under the current adapter parsing and under the new method. "120" gives 120 today but 100 from the new method. "45%" throws today and gives 45 from the new method. An empty percent gives 0 in both cases.

`isFullySubscribed()` is true when the progress has reached 100. Otherwise it is true when `remainamount` parses to zero or less. This covers a server that reports "99.9" for percent but "0.00" for the remaining amount: the method returns true even though the progress is 99. A null, blank or unparsable remaining amount on its own never marks a product as sold out, because missing data should not hide a product that is still open. Values like "1,000" fail to parse, so they count as not sold out. That is the safer side.

Tests should cover these cases for the progress method: null, "", "  ", "abc", "-5", "0", "45.6", "45%", "99.9", "100", "150" and "NaN". For the sold-out check they should cover percent "100" with a null remaining amount, percent "50" with remaining amount "0", percent "50" with remaining amount "abc", and both fields null. They should also confirm that an entry parcelled and unparcelled still reports the same progress.

@@ -42,6 +42,24 @@
         this.remainamount = remainamount;
     }
 
+    /**
+     * True once nothing is left to subscribe: progress has reached 100, or the remaining amount
+     * parses to zero or less. An empty or unparsable remaining amount alone does not count.
+     */
+    public boolean isFullySubscribed() {
+        if (getPercentProgress() >= 100) {
+            return true;
+        }
+        if (remainamount == null || remainamount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(remainamount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	public String getP_id() {
 		return p_id;
 	}
@@ -152,6 +170,33 @@
 
 	public void setPercent(String percent) {
 		this.percent = percent;
+	}
+
+	/**
+	 * Subscription progress as a whole percentage for progress bars. A trailing "%" is tolerated,
+	 * empty or unparsable values give 0, and the result is clamped to the range 0..100.
+	 */
+	public int getPercentProgress() {
+		if (percent == null) {
+			return 0;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		return parsed >= 100 ? 100 : (int) parsed;
 	}
 
 	/**
